The crop screen always saves the cropped image as a JPEG at full quality, so every saved file is as large as JPEG allows. A caller that wants a smaller file, for example to keep the cache small or to hand a lighter image to the next screen, has no way to ask for one. The saver should let the caller choose the JPEG quality when the callback is created. Full quality stays the default, so existing callers behave exactly as today. A quality outside the range the platform accepts should be refused at once, not partway through saving.

Today onBitmapLoaded opens a FileOutputStream on imageId.jpg in the cache directory and calls bitmap.compress with Bitmap.CompressFormat.JPEG and a literal 100. After flush and close, it starts a thread that finishes the activities in BaseActivity.actList and launches the next screen with the file path in the "images" extra. The quality is fixed in that one call, and the constructor takes only the activity and the image id. The file header comment describes the file as "full-quality", and the comment above the compress call says quality 100 is the JPEG maximum. Nothing gives a caller any say over that.

The need follows from what the class is for. It produces a JPEG that another screen picks up. The compression level is the main choice a JPEG writer makes, and it sets the file's size. Full quality makes the largest file and gains little over a slightly lower setting. A callback that picks a different level is a natural option for this class. It is not a generic addition that would fit any class.

I want the option fixed when the callback is constructed. GalleryPhotoActivity builds the callback and passes it straight to cropView.cropAsync, so the constructor is the only point where the caller has a say. I add a three-argument constructor taking the quality and store it in a new public final field, alongside imageId and galleryActivity. The two-argument constructor stays and delegates with a default of 100. The existing call, new JpegSaveCallback(GalleryPhotoActivity.this, index), still compiles and still writes at full quality.

I name the default and the bounds as public constants: DEFAULT_QUALITY of 100, and MIN_QUALITY and MAX_QUALITY of 0 and 100, the range Bitmap.compress accepts. Callers can then write the intent rather than a bare number. The javadoc on the quality field and on each constructor points at these names. I keep them as ints. Bitmap.compress takes an int, and a float or an enum would only need converting back.

Validation belongs in the constructor, and the code shows why. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. In onBitmapLoaded that call sits inside a try that catches only IOException. So the exception would escape onBitmapLoaded on whatever thread delivers the crop result. By then the FileOutputStream is already open and the file already created or truncated. The stream would never be closed, and an empty or stale-truncated imageId.jpg would be left in the cache. Checking in the constructor refuses a bad value before cropAsync runs, at the line where the mistake was made. The message names the bounds and the rejected value.

Another way would be to clamp silently into range, or to check inside onBitmapLoaded and fall back to 100. Clamping hides a caller's mistake and writes a file of a size nobody asked for. A late fallback would still be a surprise, and it would sit in an asynchronous callback where nothing can report it. A hard failure at construction is clearer.

Inside onBitmapLoaded the only behavioural change is that compress gets the stored quality instead of the literal. The comment above that call says quality 100 is the JPEG maximum. That would no longer describe the call, so I rewrite it to say the quality comes from construction and is 100 unless the caller asked for less. The part about flush and close finishing before the thread starts stays true and stays in the comment. The header comment at the top of the file calls the output full-quality, so I adjust it to say full quality is the default. The file name, the cache location, the "images" extra, the finishing of activities and the request code 1 are all untouched. The next screen still gets the same path string.

Two examples. With the existing call and index 42, the present lines write 42.jpg at quality 100. The new lines do exactly the same, because the two-argument constructor passes DEFAULT_QUALITY, which is 100. With new JpegSaveCallback(activity, 42, 80), the new lines write 42.jpg at quality 80 and then launch the next screen as before. With a quality of 150, the constructor throws IllegalArgumentException with the message "quality must be between 0 and 100, got 150". No crop is started and no file is touched. The bounds are inclusive, so 0 and 100 are both accepted, and -1 and 101 are both refused.

A test should pin down four things. The two-argument constructor yields quality 100. The three-argument constructor stores what it is given at 0, at 100 and at a middle value. Values just outside the range on either side are rejected with IllegalArgumentException. And an instrumented test could compress a known bitmap at 100 and at a low value, then check that the second file in the cache is smaller. The save path itself needs a Context for getCacheDir, so the constructor checks are the cheap unit tests, and the file-size check needs a device or emulator.

Nothing else has to change now. The one existing caller keeps using the default. Whether GalleryPhotoActivity should later offer a lower quality is probably a separate user-facing decision, and it can pass the new argument when that is settled.

@@ -1,6 +1,7 @@
 /*
- * Receives the cropped bitmap and writes it as a full-quality JPEG named imageId.jpg in the app
- * cache. A new thread then finishes each non-null activity held in BaseActivity.actList. It then
+ * Receives the cropped bitmap and writes it as a JPEG named imageId.jpg in the app cache, at full
+ * quality unless the caller chose a lower one. A new thread then finishes each non-null activity
+ * held in BaseActivity.actList. It then
  * starts the activity named by a class string for result, code 1, with the file path in the
  * "images" extra. A failed load and a null bitmap both do nothing.
  */
@@ -22,14 +23,48 @@
 
 public class JpegSaveCallback extends AsyncCropListener {
     /**
+     * The quality used when the caller does not choose one; 100 is the JPEG maximum for
+     * Bitmap.compress.
+     */
+    public static final int DEFAULT_QUALITY = 100;
+    /**
+     * Lowest quality Bitmap.compress accepts.
+     */
+    public static final int MIN_QUALITY = 0;
+    /**
+     * Highest quality Bitmap.compress accepts.
+     */
+    public static final int MAX_QUALITY = 100;
+
+    /**
      * Names the cache file, so an id of 42 writes 42.jpg.
      */
     public final int imageId;
+    /**
+     * JPEG quality handed to Bitmap.compress, from MIN_QUALITY to MAX_QUALITY inclusive.
+     */
+    public final int quality;
     public final GalleryPhotoActivity galleryActivity;
 
+    /**
+     * Saves at DEFAULT_QUALITY, so the file is written at full quality.
+     */
     public JpegSaveCallback(GalleryPhotoActivity galleryActivity, int imageId) {
+        this(galleryActivity, imageId, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Saves at the given quality. A value outside MIN_QUALITY..MAX_QUALITY is refused here, when
+     * the callback is built, rather than later when the bitmap is compressed.
+     */
+    public JpegSaveCallback(GalleryPhotoActivity galleryActivity, int imageId, int quality) {
+        if (quality < MIN_QUALITY || quality > MAX_QUALITY) {
+            throw new IllegalArgumentException("quality must be between " + MIN_QUALITY
+                    + " and " + MAX_QUALITY + ", got " + quality);
+        }
         this.galleryActivity=galleryActivity;
         this.imageId=imageId;
+        this.quality=quality;
     }
 
     @Override
@@ -54,10 +89,10 @@
                 // Opening the stream creates the file or truncates an existing one, so an earlier
                 // image with the same id is replaced.
                 FileOutputStream out = new FileOutputStream(imageFile);
-                // Quality 100 is the JPEG maximum for Bitmap.compress; flush and close finish
-                // before the thread starts, so the file is complete when the next screen is
-                // requested.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // The quality is the one chosen at construction, 100 unless the caller asked for
+                // less; flush and close finish before the thread starts, so the file is complete
+                // when the next screen is requested.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
                 out.flush();
                 out.close();
                 // The activity list is walked and the next screen started on this new thread, not
